When the assets folder cannot be listed, the lookup treats it as an empty folder and reports every candidate as missing, even files that ship with the app and can be read. A game may then lose its hints or end up with the wrong language file because of one failed listing. A listing that fails or comes back empty should no longer decide the answer: a candidate that can be opened as a top-level asset should still be found, in the same order of preference. Callers should meet no new exception for a missing or unreadable file.

The lookup rests on one set of names. If building that set throws, the catch block takes any Throwable and puts EmptySet.INSTANCE in its place. The loop then asks assetNames.contains(candidate) for each name, gets false every time, and the method returns null. So "I could not read the folder" and "I read the folder and your file is not in it" become the same answer, and only the second one is true to what null is documented to mean.

That matters because the callers act on the answer. The imposter hint repository returns the result of findFirstAvailableAsset directly, so a failed listing looks to it like a language without hints. The category repositories go through findAssetOrFirst with a list of language fallbacks; that method probably leans on this one, so a false null there would push it to the first name whether or not that file exists.

Take the candidates "words_de.json" and "words_en.json", where only the second is in the assets, and suppose the listing throws. Today the set is empty, both contains calls are false, and the result is null. With the new lines, opening "words_de.json" fails with an IOException and counts as absent, opening "words_en.json" succeeds, and the result is "words_en.json". If the listing works and holds "words_en.json", both versions give "words_en.json" through the set, and no file is opened.

I considered letting the listing failure out as an exception, or wrapping it with a clearer message. That would turn a recoverable situation into a crash for callers that today get a value, and the caller could do little with it. The question being asked is whether a given file is there, and the asset manager can answer that for a single file without the folder listing. Opening the candidate is therefore the most direct second source, and it is what the repositories will probably do with the name next anyway.

I use the emptiness of the set as the signal, not a separate failure marker. The catch block already produces an empty set, and a listing that succeeds but holds nothing is no better evidence about a named file. In that case the direct check costs a few failed opens and still ends in null if nothing is there. Since only a non-empty listing is cached, the fallback lasts only as long as the problem does: a later call lists again and goes back to the set once that works. The checks also run after the synchronized block, so no other thread waits on the lock while files are being opened.

The direct check has to fail quietly. A missing file gives an IOException, but an asset manager in a bad state can throw a RuntimeException, and such a state may be the very reason the listing failed. Today that ends in null, so I catch both types and count the file as absent. I do not catch Error there. The stream is opened in a try-with-resources statement, so a successful check leaves nothing open.

One difference between the two sources needs closing. The set is meant to hold plain top-level names, while opening accepts a path such as "de/words.json". Without a guard, that candidate would be found only when the listing is broken, which would be a confusing result. I reject any candidate containing a slash before trying to open it. A directory name could be in a listing yet cannot be opened as a file, but the callers ask for data files, so I accept that.

Tests should pin down four cases with a stubbed asset manager: a listing that throws while the second candidate opens returns the second; a listing that throws while every open fails returns null; a slash in the name stays unfound in the fallback; and a working listing never triggers an open. The cached set is static, so it probably has to be reset between cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
     /**
      * Candidates are tried in list order, so earlier names win. The method returns null when none
      * of them is present.
+     *
+     * When the assets folder cannot be listed, or its listing is empty, each candidate is checked
+     * by opening it. A failed listing alone therefore does not make an existing file count as
+     * missing.
      */
     public final String findFirstAvailableAsset(Context context, ArrayList<String> candidates) {
         context.getClass();
@@ -49,7 +55,9 @@
                         }
                         assetNames = SetsKt.toSet(list);
                     } catch (Throwable th) {
-                        // An unreadable asset folder counts as empty
+                        // An unreadable asset folder leaves an empty set. That says nothing about
+                        // the single files, so the loop below then checks the candidates
+                        // themselves.
                         assetNames = (Set) EmptySet.INSTANCE;
                     }
                     // Only a non-empty listing is cached, so an empty one is read again next time
@@ -59,12 +67,35 @@
                 }
             }
         }
+        // An empty set means there is no listing to rely on
+        boolean hasListing = !assetNames.isEmpty();
         for (String candidate : candidates) {
-            if (assetNames.contains(candidate)) {
+            boolean present = hasListing
+                    ? assetNames.contains(candidate)
+                    : canOpenAsset(context, candidate);
+            if (present) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a single top-level asset without the folder listing. Any failure to open the file
+     * counts as absent, so the caller can go on with the next candidate.
+     */
+    private static boolean canOpenAsset(Context context, String candidate) {
+        // A listing holds top-level names only, so a subfolder path must not be found here either
+        if (candidate.indexOf('/') >= 0) {
+            return false;
+        }
+        try (InputStream stream = context.getAssets().open(candidate)) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A missing file gives an IOException. An asset manager in a bad state, which may also
+            // be why the listing failed, can throw a RuntimeException.
+            return false;
+        }
     }
 
 
